On the staff details screen, tapping Edit unlocks a long form. Pressing Back, or the toolbar arrow, then gives no warning about unsaved input: this screen has no check for it, so one stray tap can lose everything typed. When the form has been unlocked and something in it differs from what it held before, leaving by either route should first ask for confirmation, and declining should keep the user on the form with the input intact. If nothing has changed, or the form was never unlocked, leaving should work as it does today, with no extra question.

The update button has two roles. While its label equals `lbl_edit`, a tap calls `enableClicksForAllViews` and relabels the button, and any later tap calls `updateData()`. Nothing at that point records what the form held when it was unlocked, so the activity cannot tell an untouched form from one the user has spent minutes filling in. `onOptionsItemSelected` has no case for the toolbar arrow either and passes that tap to the superclass, which probably just closes the screen.

The cheapest answer would be to ask whenever the button is in its update state. That would also nag someone who tapped Edit, looked around and changed nothing, and people learn to dismiss a question that appears every time. I therefore want to compare values: keep the form's contents from the moment of unlocking and ask only if the current contents differ. This also means that typing a letter and deleting it again counts as no change.

Comparing the form with `staffData` looks tempting because the record is already there. I avoid it because the save path probably writes the form back into that same object before sending, so after a failed save the record would match the form and the warning would vanish exactly when it is needed. A separate list of strings, `editBaseline`, has no such dependency. It is null while the form is read-only, which doubles as the test for whether editing has started.

`formValues()` reads the text fields, the gender, blood group and type spinners, and the image held by `uploadCircleImageFragment`. Since it returns a list of nullable strings, ordinary list equality does the comparison. For example, suppose the name is "Asha" when Edit is tapped and the user changes it to "Asha R". Today the arrow tap goes straight to the superclass. With the check, the two lists differ at the name, `hasUnsavedChanges()` returns true and the dialog appears. If the user restores "Asha", the lists are equal and the tap reaches the superclass as before.

Timing needs care, because the user can tap Edit before the profile arrives. The baseline would then describe an empty form, and the loaded values would look like edits. `setDataToView` therefore takes the baseline again at its end, but only if one already exists. Data binding normally applies a new record on a later frame, so I call `executePendingBindings()` first; otherwise the list would capture the old texts. One narrow gap remains: a spinner choice or photo made before the profile arrives, and not overwritten by it, becomes part of the new baseline and causes no question.

Religion cannot go in the same list. Its spinner receives its adapter only in `setReligionAdapter`, which may run after the user has started typing, and taking the whole baseline again there would hide that typing. Until the adapter is set the user cannot pick a religion, so the preselected item is always the right starting value. I store it as `religionBaseline` straight after the preselection loop and compare it separately. With a list of "Select Religion", "A", "B" and a stored "b", the baseline becomes "B", and only a different pick counts as a change. If the list never arrives, both sides are null and therefore equal.

There are two ways out, so both need the check. `onBackPressed` covers the system Back, and a new `android.R.id.home` case covers the arrow. I handle the arrow explicitly because the superclass might call `finish()` directly instead of going through `onBackPressed`. When there is nothing to lose, that case does nothing and the tap falls through, so the superclass still decides what the arrow does. The existing comment about every tap reaching the superclass would no longer hold, so it has to be reworded.

For the question I reuse `SMBDialogUtils.showSMBDialogOKCancel`, which this activity probably already uses for its admin prompt. OK calls `finish()`, and Cancel leaves the form alone. The wording says the changes are not saved yet rather than that they will be discarded, because the user may press Back while a save is still on its way. The text is a literal in the code, as the delete dialog's button labels probably are.

The screens that open this activity, the security list and the teaching fragment, start it with a plain intent and need no change. A successful save or delete should close the screen through `finish()` and so skip the question; that is worth confirming in `onSuccess`. Choosing a spinner's placeholder also counts as a change, even if a save might ignore it, and I accept one unnecessary question there.

A test should pin four cases: leaving without unlocking asks nothing, unlocking without changes asks nothing, a changed name asks on both Back and the arrow, and Cancel keeps the typed text. A fifth should deliver the profile after Edit is tapped and expect no question. The image also deserves a manual check, because the comparison relies on `mProfileImage` being set as soon as `updatePhotoFromUrl` returns.

@@ -105,6 +105,18 @@
     private var pendingUpdates = 0
 
     /**
+     * Form contents at the moment editing started, or null while the form is read-only. Leaving
+     * the screen compares against it to find unsaved changes.
+     */
+    private var editBaseline: List<String?>? = null
+
+    /**
+     * Religion preselected when its list arrived. Kept apart from editBaseline because that list
+     * can arrive after the user has started typing.
+     */
+    private var religionBaseline: String? = null
+
+    /**
      * Each instance holds its own fragment. onCreate creates it, and updateData reads the image
      * from it.
      */
@@ -172,6 +184,7 @@
             }
 
         }
+        religionBaseline = binding.spReligion.selectedItem?.toString()
         binding.spReligion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -302,6 +315,7 @@
             // The first tap in the Edit state enables the form and relabels the button Update, and
             // later taps send the data. The comparison ignores case.
             if (binding.btnText.equals(resources.getString(R.string.lbl_edit), true)) {
+                editBaseline = formValues()
                 enableClicksForAllViews(binding.nestedScrollView)
                 binding.btnText = resources.getString(R.string.lbl_update)
             } else {
@@ -356,6 +370,13 @@
                 staffData.image
             )
         } else if (staffData.name != null && staffData.name!!.isNotEmpty()) {
+        }
+
+        // Edit was tapped before the profile arrived, so the loaded values become the baseline.
+        // The bindings are applied now because the text fields would otherwise fill a frame later.
+        if (editBaseline != null) {
+            binding.executePendingBindings()
+            editBaseline = formValues()
         }
 
     }
@@ -468,8 +489,14 @@
             R.id.menuMakeAdmin -> {
                 showMakeAdminDialog()
             }
-        }
-        // Every tap falls through to the superclass, including ones handled above.
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                    return true
+                }
+            }
+        }
+        // Every tap that has not returned above falls through to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
@@ -492,6 +519,45 @@
         alertDialog.show()
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        SMBDialogUtils.showSMBDialogOKCancel(this,
+            "Your changes are not saved yet. Leave this screen?",
+            { dialog, which -> finish() })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = editBaseline ?: return false
+        return formValues() != baseline ||
+                binding.spReligion.selectedItem?.toString() != religionBaseline
+    }
+
+    /**
+     * Current contents of the editable fields, except religion, which has its own baseline.
+     */
+    private fun formValues(): List<String?> {
+        return listOf(
+            binding.etName.text.toString(), binding.etPhone.text.toString(),
+            binding.etEmergencyNo.text.toString(), binding.etDesig.text.toString(),
+            binding.etdoj.text.toString(), binding.etdob.text.toString(),
+            binding.etQuali.text.toString(), binding.etAddress.text.toString(),
+            binding.etCaste.text.toString(), binding.etEmail.text.toString(),
+            binding.etAadhar.text.toString(), binding.etuanNumber.text.toString(),
+            binding.etpanNumber.text.toString(), binding.etFathername.text.toString(),
+            binding.etMothername.text.toString(), binding.etbankAccNumber.text.toString(),
+            binding.etbankIfscCode.text.toString(), binding.spGender.selectedItem.toString(),
+            binding.spBlood.selectedItem.toString(), binding.spType.selectedItem.toString(),
+            uploadCircleImageFragment?.mProfileImage
+        )
+    }
 
     private fun callDeleteApi() {
         if (!isConnectionAvailable()) {
